The view model tests in StudyFlowTest can read state before it has arrived. Most of them flush the main looper once and then assert, so anything loaded on another thread may still be missing. The review test does wait, but only on the loading flag, and when its five seconds run out it carries on silently. A slow machine can therefore fail correct code. These tests should wait for the values they assert and, when a value never arrives, fail with expected and actual. Every present check stays, including the refusal of blank names.

The helper idle() runs whatever is queued on the main looper at that moment and returns. It knows nothing about work that is still running on another thread and has not posted its result yet. Most view model tests call it once and then read state, so they are right only if everything has already been posted by then.

The review test shows that this assumption does not always hold. Its own comment says that a named deck is read on the IO dispatcher and that the result comes back through the main looper. That is why the test has a loop of its own, while the deck list, deck detail and study tab tests make do with a single flush. Those view models probably read the database off the main thread as well, so they are exposed to the same race.

The loop is not sound either. It flushes once and continues only while model.loading.value is true. If load sets that flag from inside a coroutine, or if the flag is cleared before the cards are replaced, the loop can end while the first session's cards are still in place. When the five seconds run out it also just stops, and the next assertion runs as if loading had finished. In addition it spins without any pause, which takes processor time from the very thread it is waiting for.

The History step makes this concrete. After model.load(null) the session holds 20 cards. Suppose model.load("History") has not yet raised the loading flag when the loop checks it. Under the present lines the loop ends after one flush, the size is read as 20, and assertEquals(10, ...) fails although the view model is about to deliver 10. If the test waits for the size itself, it sees 20, pauses, flushes again, and passes once 10 arrives.

The study tab test is the second example. With three cards in Biology it expects dueCount and feedCount to be 3. If the counts arrive just after the single idle(), the test reads whatever the state starts with, probably 0, and fails with expected 3 and actual 0. When the test waits for the value, that early reading only leads to another round, and the test passes as soon as 3 is there.

So I want one helper, awaitEquals, that takes the expected value and a lambda reading the actual one. It flushes the looper and reads, then sleeps briefly and repeats until the two are equal or the deadline passes. It finishes with assertEquals on the last value read. That final assertion matters, because a timeout then fails with the normal expected and actual values and never falls through.

I considered a helper that takes a boolean condition, which would be closer to the present loop. It would either need a separate assertion after every wait or report only that some condition did not hold. Another option is to copy the review loop into each test, but waiting on a loading flag is the weak part of that loop, and the tests of the other view models do not read such a flag at all. Replacing dispatchers from the test would need support in the view models, which is more than this problem calls for.

The helper keeps the last reading in a local variable and asserts on that variable. If it called the lambda once for the comparison and again for the assertion, the state could change in between and the two could disagree. I keep the limit at five seconds, as in the review test, and add a 10 ms pause between rounds. A passing test returns at the first matching read, so the limit costs time only when something is wrong.

Waiting for equality has one drawback: it accepts a value as soon as it appears, even if a wrong one would follow. This matters for checks that something does not happen. In the deck list test, the wait ends when Biology arrives, so a deck wrongly created from the blank name could turn up later and go unnoticed. I therefore create a second valid deck, Physics, after that wait and require the sorted names to be exactly Biology and Physics. This is not a strict ordering guarantee, but it gives a stray deck more time to show and leaves it no place in the expected list.

The deck detail test has a similar case, because addCard with a blank front must add nothing. The present test checks the returned false and the count in the state. I keep both and also compare countCards in the database with 2. The addCard calls run inside runBlocking, so once they return, a direct query does not depend on when the state is refreshed.

That test also picks cards out of model.state.value.cards by their front. The card list and the deck's counts may come from separate queries, in which case a cardCount of 2 does not prove that both cards are listed, and first would throw if NaCl were still missing. I therefore wait for the sorted fronts to be H2O and NaCl before taking the salt card. I sort a list here because a set would hide duplicates. I also wait for the opened deck to show 0 cards before adding any, since the model probably needs its deck loaded first.

In the reads used for waiting, deck!! has to become deck?.. While the deck is still loading, the lambda should return null, which simply counts as not equal yet, whereas deck!! would throw on the first round and defeat the wait. A deck that never loads then fails with expected 0 and actual null, which is clearer than a null pointer exception.

Order matters for values that match their starting state. retakeCount is expected to be 0, and it may well be 0 before anything has loaded, so waiting for it would prove nothing. I read it last, with a plain assertEquals, after both counts have reached 3. In the review test I likewise wait for the card count first and only then for loading to be false, after both load calls. The flag may be false before loading starts, so on its own it is weak evidence.

The file's opening comment says that work is flushed with idle before any state is read, which will no longer be the whole story, so it has to describe the new waiting. No production code is involved, and every expected value in these tests stays as it is. What the tests should pin down is that late results are tolerated, while a result that never comes, or comes out wrong, still fails with the value last seen.

@@ -3,8 +3,9 @@
  * tests cover the rules for creating decks, card counts in a deck's detail view, the daily cap on
  * new cards in a review, the per-day new-card counter, the interval labels and the study tab's
  * counts. Each test reaches the database through AppDatabase.getInstance, and the after hook
- * closes and clears the singleton so the next test starts empty. Work posted to the main looper is
- * flushed with idle before any state is read.
+ * closes and clears the singleton so the next test starts empty. View models may load on other
+ * threads, so their state is read through awaitEquals, which keeps flushing the main looper until
+ * the expected value arrives and fails with the last value seen if it never does.
  */
 package app.core
 
@@ -44,6 +45,28 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Waits until read returns expected. One flush of the main looper only runs what has been
+     * posted so far, and a result still being loaded on another thread is posted later, so this
+     * flushes and reads again until the value matches or WAIT_MILLIS have passed. The last value
+     * read is then asserted, so a timeout fails with the expected and the actual value.
+     *
+     * A value that is already there before the work starts matches at once. Await something that
+     * the work changes first, and check such a value after it.
+     */
+    private fun <T> awaitEquals(expected: T, read: () -> T) {
+        val end = System.currentTimeMillis() + WAIT_MILLIS
+        idle()
+        var seen = read()
+        while (seen != expected && System.currentTimeMillis() < end) {
+            // Leaves the processor to the thread that is being waited for.
+            Thread.sleep(WAIT_STEP_MILLIS)
+            idle()
+            seen = read()
+        }
+        assertEquals(expected, seen)
+    }
+
+    /**
      * Inserts the deck first so its id exists, then adds count cards with fronts Q0, Q1 and so on
      * and backs A0, A1 and so on.
      */
@@ -61,10 +84,14 @@
         assertEquals(true, model.createDeck(" Biology ", "Cells", 0xFF3B82F6L))
         // A name made only of spaces is refused and creates nothing.
         assertFalse(model.createDeck("   ", "no name", 0xFF3B82F6L))
-        idle()
-        val items = model.uiState.value.items
-        assertEquals(listOf("Biology"), items.map { it.name })
-        assertEquals(0xFF3B82F6L, items[0].color)
+        awaitEquals(listOf("Biology")) { model.uiState.value.items.map { it.name } }
+        assertEquals(0xFF3B82F6L, model.uiState.value.items[0].color)
+        // The wait above ends as soon as Biology arrives, so a deck wrongly made from the blank
+        // name could still be on its way. A later deck gives it time to show up in the list.
+        assertEquals(true, model.createDeck("Physics", "Motion", 0xFF3B82F6L))
+        awaitEquals(listOf("Biology", "Physics")) {
+            model.uiState.value.items.map { it.name }.sorted()
+        }
     }
 
     @Test
@@ -73,26 +100,29 @@
         val deck = deckWithCards("Chemistry", 0)
         val model = newTopicRefresher(app)
         model.open(deck.id)
-        idle()
+        // The deck is null until it has loaded, which counts as not equal yet.
+        awaitEquals(0) { model.state.value.deck?.cardCount }
         runBlocking {
             model.addCard("H2O", "Water")
             model.addCard("NaCl", "Salt")
             // A blank front is rejected, and addCard returns false.
             assertFalse(model.addCard("", "nothing"))
         }
-        idle()
-        assertEquals(2, model.state.value.deck!!.cardCount)
+        awaitEquals(2) { model.state.value.deck?.cardCount }
         // New cards are due at once, so both the card count and the due count read 2.
-        assertEquals(2, model.state.value.deck!!.dueCount)
+        awaitEquals(2) { model.state.value.deck?.dueCount }
+        // The card list need not arrive together with the counts, and the steps below pick from it.
+        awaitEquals(listOf("H2O", "NaCl")) { model.state.value.cards.map { it.front }.sorted() }
+        // The rejected card did not reach the database either.
+        assertEquals(2, runBlocking { db.flashcardDeckDao().countCards(deck.id) })
         val salt = model.state.value.cards.first { it.front == "NaCl" }
         runBlocking {
             model.editCard(salt, "NaCl", "Table salt")
             model.deleteCard(model.state.value.cards.first { it.front == "H2O" })
         }
-        idle()
         // The edit replaced Salt's back and the delete removed H2O, leaving one card.
-        assertEquals(listOf("Table salt"), model.state.value.cards.map { it.back })
-        assertEquals(1, model.state.value.deck!!.cardCount)
+        awaitEquals(listOf("Table salt")) { model.state.value.cards.map { it.back } }
+        awaitEquals(1) { model.state.value.deck?.cardCount }
         runBlocking { model.deleteDeck() }
         assertNull(runBlocking { db.flashcardDeckDao().getDeck(deck.id) })
         // Deleting the deck also leaves no cards under its id.
@@ -105,18 +135,18 @@
         deckWithCards("History", 10)
         val model = ReviewViewModel(app)
         model.load(null)
-        idle()
-        assertFalse(model.loading.value)
         // The two decks hold 15 + 10 = 25 new cards, and with no deck named the session is capped
         // at 20.
-        assertEquals(20, model.cards.value.size)
+        awaitEquals(20) { model.cards.value.size }
+        // Checked after the cards, since loading may also be false before any work has started.
+        awaitEquals(false) { model.loading.value }
         // A named deck is studied whole.
         model.load("History")
         // The named deck is read on the IO dispatcher; the result comes back through the main looper.
-        val end = System.currentTimeMillis() + 5000
-        // Idles repeatedly until loading ends or 5 seconds pass.
-        do idle() while (model.loading.value && System.currentTimeMillis() < end)
-        assertEquals(10, model.cards.value.size)
+        // Until then the 20 cards of the first session may still be in place, so the wait is for
+        // the new size and not for the loading flag alone.
+        awaitEquals(10) { model.cards.value.size }
+        awaitEquals(false) { model.loading.value }
     }
 
     @Test
@@ -150,10 +180,18 @@
     fun studyTabCountsDueCardsAndFeed() {
         deckWithCards("Biology", 3)
         val model = StudyViewModel(app)
-        idle()
         // The three new cards in Biology count both as due and in the feed.
-        assertEquals(3, model.state.value.dueCount)
-        assertEquals(3, model.state.value.feedCount)
+        awaitEquals(3) { model.state.value.dueCount }
+        awaitEquals(3) { model.state.value.feedCount }
+        // Read last: 0 may also be the count before anything has loaded.
         assertEquals(0, model.state.value.retakeCount)
     }
+
+    private companion object {
+        /** The longest that awaitEquals waits for a value. */
+        const val WAIT_MILLIS = 5000L
+
+        /** The pause between two reads in awaitEquals. */
+        const val WAIT_STEP_MILLIS = 10L
+    }
 }
